Adding a debit card passes the card number on exactly as typed, so one entered in groups, like "4111 1111 1111 1111" or with hyphens, goes out with its separators. Accept such numbers and send them ungrouped, so people can type what their card shows. Numbers without separators must go out unchanged.

The request body takes cardNumber straight into "pan", with nothing between what the caller passes and what addCard receives. A card prints its number in groups, so people naturally type or paste it that way. With "4111 1111 1111 1111" the field today holds all nineteen characters, three of them spaces. The service probably expects bare digits there, which would turn a correct card into a failed add.

I want the grouping removed where the body is built, because that is where a number meant for people becomes a field meant for the service, and every caller of this operation then benefits. Leaving it to each screen would mean repeating the rule. The expiry and cvv values are not written in groups, so they keep going out as they are.

The rule should be narrow. Keeping only digits would be shorter, but it would also swallow typing mistakes: "4111x1111" would silently become a different number. I drop only hyphens and spacing, and leave every other character for the service to judge. Spacing needs two checks, since Character.isWhitespace covers tabs and line breaks but not the no-break space that pasted text can carry, while Character.isSpaceChar covers that one. Under the new rule "4111 1111 1111 1111" and "4111-1111-1111-1111" both go out as "4111111111111111", and "4111x1111" still goes out as "4111x1111". An input made only of separators becomes an empty string, which is no more a card number than what goes out for it now.

The top-up journey test already adds "4111111111111111", which has nothing to drop and so yields the same "pan" as before. A new test should capture the body given to addCard and pin the spaced, hyphenated and no-break-space forms to the bare digits, plus a number with a stray letter to show that it is not cleaned up. The method's signature does not move, so no caller has to change.

@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
 
         HashMap<String, Object> body = new HashMap<>();
-        body.put("pan", cardNumber);
+        body.put("pan", withoutGrouping(cardNumber));
         body.put("expMonth", expMonth);
         body.put("expYear", expYear);
         body.put("cvv", cvv);
@@ -227,4 +227,20 @@
         return cardsService.deleteCard(userId, cardId).onErrorResumeNext(RemoveDebitCardErrorHandler.INSTANCE);
 
     }
+
+    // Drops the spaces and hyphens that group the digits of a card number, so "4111 1111 1111 1111"
+    // becomes "4111111111111111".
+    private static String withoutGrouping(String cardNumber) {
+        StringBuilder ungrouped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out. Any other
+            // character is kept, so a mistyped number is not turned into a different one.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.toString();
+    }
 }
